When a tracking entry mentions more than one phone number, for example a courier's mobile and a depot landline, only the first can be tapped to dial. The rest stay plain text, so the user has to retype them. Make the later phone numbers in an entry tappable too, with the same look as the first. Digits that are merely part of a longer number, such as a tracking number after the courier's phone, should not turn into extra links. Whatever is linked today must stay linked, and the wording of entries must not change.

getTelnum puts one timeline entry's text on the row and makes a phone number in it dialable. It builds a matcher over the text and asks it for a match exactly once, inside an if. The URLSpan, the orange colour and the underline are all laid over that single match, and then the text is set. Nothing asks the matcher for a second match, so any later number stays plain. The comment above the if says as much, so this is a deliberate limit, but not a helpful one on a page where an entry can carry both a courier's number and a depot's.

Take the entry "派件员 13800138000，站点 0571-88881234". Today the first find covers positions 4 to 15, the mobile number, and that range gets a tel: link. The landline at 19 to 32 satisfies the second half of the same pattern but is never reached. Once I keep asking for matches, it gets its own link to tel:0571-88881234, with the same colour and underline, while the mobile number keeps exactly what it has now.

The pattern can stay as it is, since it already recognises both forms. What it lacks is any condition on the characters next to a match. With a single match that matters less, but going through the whole text makes it more likely to hit a fragment. In "派件员 13800138000，单号 8815012345678" the digits from 21 to 32 look like a mobile number starting with 15, although they are the tail of a thirteen-digit number. A bare loop would offer to dial 15012345678, which nobody wrote as a phone number. Today that stretch is plain, and it should remain so.

So each later match has to stand on its own: no digit directly before it and none directly after it. In the example the character at 20 is an 8, so the match is rejected; in the first example the landline has a space before it and the end of the text after it, so it is accepted. Skipping a rejected match loses little, because the matcher simply carries on after it.

I could put that condition into the pattern as lookarounds, which would be shorter, but it would also apply to the first match. An entry such as "单号 8815012345678" has its digits from 5 to 16 linked today, and a stricter pattern would silently drop that link. It is a dubious link, but removing it is a separate decision. Handling the first match as now and checking only the later ones makes the change purely additive.

The span code now has two callers, so it moves into a small private helper that takes the spannable and the matcher in its current state. It creates a fresh URLSpan, ForegroundColorSpan and UnderlineSpan on each call. That matters because a span object can only sit at one range in a spannable: setting the same instance again moves it instead of adding a second one. The text and the movement method are still set once, after all spans are in place, and one LinkMovementMethod serves any number of links.

There is one limit I accept. A later number written with a country code and no separator, like 8613900139000, has a digit in front of the part that matches, so it stays plain, just as it does now. Telling it apart from a tracking number would need a rule about prefixes, which goes further than this need. Separators such as a slash, comma or space cause no trouble.

A test should read the URLSpans from the row's text. The two-number entry should give two spans, with the right tel: values at 4 to 15 and 19 to 32. The entry with the long number should give one. The lone long number should still give its one link at 5 to 16, which guards present behaviour. An entry without any number should show its text with no spans, and an empty one should show nothing. The method's signature stays the same, and so does newInstance, which the order detail and message list screens use to open this page.

@@ -5,7 +5,8 @@
  * setLogisticsData inflates one row per entry, walking the list from last to first so the last
  * entry appears at the top, highlighted. The row view fields are reassigned for each inflated row,
  * and getTelnum writes into the current row's text view, so it must run after that row's views are
- * looked up. Pull-to-refresh clears the rows and reloads.
+ * looked up. Phone numbers in an entry become links to the dialer. Pull-to-refresh clears the rows
+ * and reloads.
  */
 package com.dranoren.yunfu.ui.order;
 
@@ -192,7 +193,7 @@
     }
 
     /**
-     * 显示文本，并把其中第一个电话号码设为可拨打的链接
+     * 显示文本，并把其中的各个电话号码设为可拨打的链接
      */
     public void getTelnum(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -202,19 +203,16 @@
             String regexMobile = "((1)(3|5|7|8)\\d{9}$*)|(\\d{3}-\\d{8}|\\d{4}-\\d{7,8})";
             Pattern pattern = Pattern.compile(regexMobile);
             Matcher matcher = pattern.matcher(text);
-            // Only the first match is linked and styled; later numbers in the same text stay
-            // plain.
+            // The first match is always linked; later ones only if they stand alone, so that part
+            // of a tracking number further on is not offered for dialing.
             if (matcher.find()) {
                 SpannableString spanString = new SpannableString(text);
-                // A tel: URL span, so tapping the number hands the link to the system dialer
-                // through an ACTION_VIEW intent.
-                URLSpan span = new URLSpan("tel:" + matcher.group());
-                spanString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.txt_orange));
-                spanString.setSpan(span1, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Colour and underline cover the same range as the link so the number looks
-                // tappable.
-                spanString.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkTelnum(spanString, matcher);
+                while (matcher.find()) {
+                    if (isWholeNumber(text, matcher.start(), matcher.end())) {
+                        linkTelnum(spanString, matcher);
+                    }
+                }
                 tv_timeline_context.setText(spanString);
                 // Without LinkMovementMethod the TextView would not pass taps to the URLSpan.
                 tv_timeline_context.setMovementMethod(LinkMovementMethod.getInstance());
@@ -227,6 +225,30 @@
     }
 
     /**
+     * Links and styles the matcher's current match. The spans are new on each call, because
+     * setting the same span object again would move it instead of adding one.
+     */
+    private void linkTelnum(SpannableString spanString, Matcher matcher) {
+        // A tel: URL span, so tapping the number hands the link to the system dialer through an
+        // ACTION_VIEW intent.
+        URLSpan span = new URLSpan("tel:" + matcher.group());
+        spanString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.txt_orange));
+        spanString.setSpan(span1, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colour and underline cover the same range as the link so the number looks tappable.
+        spanString.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True if no digit directly precedes or follows the range, so it is not cut out of a longer
+     * number.
+     */
+    private static boolean isWholeNumber(String text, int start, int end) {
+        return (start == 0 || !Character.isDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isDigit(text.charAt(end)));
+    }
+
+    /**
      * Plain startActivity, so no result comes back to the caller.
      */
     public static void newInstance(Context context, String company, String tracking_number) {
